The GraphQL client provider sends app identification headers together with the headers that the remote config supplies. If the remote config supplies a header the app already sets, such as X-App-Version, both values go into the client's headers, and a server has no dependable way to tell which one counts. A header name supplied by the remote config should take the place of the app's own value, whatever the letter case of the name. Several values supplied by the remote config for one name must all survive, and headers without a clash must stay as they are today.

createGraphQLClientProvider builds three identification headers with headersOf: X-App-Brand, X-App-Platform and X-App-Version. It then calls newBuilder().addAll(remoteConfig.getMigratedDomainsHeaders()).build() and passes the result to GraphQLClientManager. Headers.Builder.addAll only appends. It never checks whether a name is already present, so a name that both sides supply ends up in the result twice. The KDoc above the function even describes this outcome for X-App-Version, so it is a known property of the code, but not a useful one.

The cause is that two sources are concatenated where they should be merged. Each identification header is meant to carry one value. With two entries of the same name, one server may read the first, another the last, and a third may join them with a comma into a version string that matches nothing. The manager probably attaches these headers to every GraphQL request, so a clash would affect all of that traffic and not just one call.

The first decision is which side wins, and I choose the remote config. The values in this function are literals fixed at build time, while the remote config exists to adjust behaviour without a new build, so a header it supplies under the same name is most sensibly read as an override. This also agrees with how OkHttp reads a repeated header: Headers.get returns the last value, which today is the one appended from the remote config. Code that asks for a single value therefore gets the same answer as before, and only the stale duplicate disappears.

The obvious small fix is to call Headers.Builder.set for every pair from the remote config. I reject it because set removes all earlier values of that name, including one written a moment before from the same source. If the remote config legitimately supplies two values for one name, only the second would remain. Removing the clashing names from the app's own headers first, and then appending the remote headers with addAll as today, avoids this. It also keeps the remote headers in their own relative order.

Take a remote config that returns the single header x-app-version with the value 2023.42.0. Under the present lines the result has four entries: brand, platform, X-App-Version with 2023.41.1, and x-app-version with 2023.42.0. Under the new lines it has three: brand, platform, and x-app-version with 2023.42.0, in the spelling the remote config used. The lower-case name matters here, because HTTP header names are case-insensitive and an exact string comparison would miss the clash. Both names() and removeAll in OkHttp ignore case, so the helper needs no normalisation of its own.

If the remote config instead returns X-Migrated with the value a, no name matches, removeAll finds nothing to remove, and the result is the three literals followed by X-Migrated, exactly as it is now. An empty Headers object leaves just the three literals. The only difference in position arises for an overridden name, whose value now stands among the remote headers at the end. That is where the remote copy already stands today, so I see no ordering problem.

I put the merge into a private extension function on Headers in the same class, because the removal loop does not fit inside the constructor argument and the rule deserves its own explanation. The literal headers stay in place, and only the call after them changes. The signature of createGraphQLClientProvider does not change, so AuthServiceProvider, which passes the remote config, token container, refresh action and failure handler, still compiles as it stands. The KDoc and the inline comment both have to change, since the first says that both values would be sent and the second describes plain concatenation.

A test should go through the factory with a stubbed remote config and inspect the headers that the client sends. It should pin four cases: no overlap gives the same list as before, the same name in another letter case leaves only the remote value, two remote values for one name both survive, and an empty remote set leaves the three identification headers alone. The third case guards against someone later simplifying the helper to set.

@@ -24,6 +24,7 @@
 import graphql.GraphQLClientManager
 import graphql.GraphQLErrorReporter
 import app.webview.WebViewEventListener as ExceptionLogger
+import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 import uk.co.alviro.android.ApiService
 import uk.co.alviro.auth.AsyncAction
@@ -388,9 +389,12 @@
      * The base URL is read from getEnvDetails().bffURL once, during this call, and the manager
      * receives that value rather than the RemoteConfig, so it cannot pick up a later change.
      * headersOf takes alternating names and values and rejects an odd count, so headers must be
-     * added in pairs. Headers.Builder.addAll appends instead of replacing, so if
-     * getMigratedDomainsHeaders also sent X-App-Version, both values would be sent. The version is
-     * a literal here.
+     * added in pairs. The version is a literal here.
+     *
+     * A header from getMigratedDomainsHeaders replaces the identification header of the same name,
+     * ignoring case, so if the remote config also supplies X-App-Version, only its value is passed
+     * to the manager. Identification headers that the remote config does not mention are kept, and
+     * the remote headers follow them.
      */
     fun createGraphQLClientProvider(
         remoteConfig: RemoteConfig,
@@ -400,12 +404,13 @@
     ): GraphQlClientProvider =
         GraphQLClientManager(
             remoteConfig.getEnvDetails().bffURL,
-            // App identification headers, followed by the headers supplied by the remote config
+            // App identification headers, followed by the headers supplied by the remote config,
+            // which take precedence when both sides have the same name
             headersOf(
                 "X-App-Brand", "Pulse",
                 "X-App-Platform", "Android",
                 "X-App-Version", "2023.41.1"
-            ).newBuilder().addAll(remoteConfig.getMigratedDomainsHeaders()).build(),
+            ).withOverrides(remoteConfig.getMigratedDomainsHeaders()),
             tokenContainer,
             refreshHandler,
             errorHandler
@@ -469,4 +474,21 @@
             userPermissions,
             accountRepository
         )
+
+    /**
+     * Returns these headers followed by [overrides], leaving out each of these headers whose name
+     * also occurs in [overrides]. Headers.Builder compares names ignoring case, so x-app-version
+     * replaces X-App-Version.
+     *
+     * The clashing names are removed before anything is appended. Writing each pair with
+     * Headers.Builder.set instead would keep only the last value of a name that occurs several
+     * times in [overrides].
+     */
+    private fun Headers.withOverrides(overrides: Headers): Headers {
+        val merged = newBuilder()
+        for (name in overrides.names()) {
+            merged.removeAll(name)
+        }
+        return merged.addAll(overrides).build()
+    }
 }
